The results screen lists every winner of the chosen edition as one long run of cards. Someone who wants to know whether they, or a relative, won has to scroll through all of them and read each card. People should be able to search the edition's results by the winner's name, city, neighbourhood or ticket number, without caring about accents or capitals. They should see how many entries match, get a clear message when none do, and be able to clear the search easily. The search should stay in place when another edition is picked.

The screen today puts each entry of the view model's resultados list straight into the LazyColumn, one card per entry, in the order the view model holds them. There is nothing between the chips and the cards that narrows this down. The user can pick an edition, and after that scrolling is the only tool left.

That is awkward for what the screen is for. A visitor usually arrives with one question, which is whether a particular person or ticket won. The cards carry what is needed to answer it: the header says each one shows the winner's name, place and ticket number. But the person has to compare all of it by eye, and a negative answer is only certain after reaching the last card.

I want a text field between the chips and the cards that filters the entries already on the screen. The alternative would be a search in ResultadosViewModel, perhaps backed by a request. I prefer the local filter: the whole list of the edition is already here, the filter only affects what this screen shows, and the view model's contract stays as it is. The header comment says the screen holds no state of its own, so that sentence has to change, as does the statement that every entry becomes a card.

For matching, I split the query into words and require every word to appear somewhere in the name, city, neighbourhood or ticket number. Treating the whole query as one phrase would be simpler, but it fails as soon as somebody types a name and a city together, since those are separate fields. I join the four fields with spaces before looking. A search word never contains whitespace, so a word cannot match by accident across the boundary between two fields.

Accents matter here, because the names and places are Portuguese and people on a phone keyboard often leave them out. Both the query and the fields go through the same folding: decompose with Normalizer in form NFD, drop the combining marks, then lowercase. That way "joao" finds "João", and "JOÃO" finds it too. Using contains with ignoreCase would handle the capitals but not the tilde.

Take an edition with three entries: João Silva from Recife, Boa Viagem, ticket 1234; Maria Souza from Olinda, Casa Caiada, ticket 5678; and Joana Lima from Recife, Pina, ticket 9120. Under the present lines the list shows three cards and that is all it can show. With the new lines, typing "joao" leaves only João Silva's card, and the line above the list reads "Encontrados: 1 de 3".

Typing "recife 12" on the same edition leaves two cards, because 1234 and 9120 both contain 12. I accept matching in the middle of a ticket number, since someone may remember only a few digits, and further digits narrow it quickly. Typing "joao olinda" matches nobody, as no single entry has both words, and the user reads that no winner was found for "joao olinda" in this edition.

An empty query has to behave as the screen does now. With no words to check, all returns true for every entry, so every card appears in the same order and no count is drawn. A query of only spaces yields no words either, because the blank pieces are dropped after splitting. The field still offers its clear button in that case, since the text is not empty, which is right: there is something in it to remove.

The message for no matches needs some care. If resultados itself is empty, I show nothing, as today. The list may be empty because no edition has been picked or because the entries are still arriving, and from this screen I have no safe way to tell which. Saying that nobody was found would then be a false answer to an important question. So the line only appears when there are words to search for and there are entries to search in.

I compute the filtered list during composition instead of wrapping it in remember. resultados is probably an observable list that the view model updates in place; if so, using it as a remember key could leave me with a stale result when its contents change but the instance does not. Filtering directly reads the contents on each composition, so changes are picked up. The cost is one pass over an edition's winners per keystroke, which I consider acceptable for a list of this kind.

Scrolling is the less obvious edge. If the user is ten cards down and types a word that matches a dozen entries, a LazyColumn keeping its index would open on one of the last matches and hide the earlier ones. I therefore give the list a state keyed on the search words, so each new set of words starts at the top. A LaunchedEffect that scrolls to zero would also run on first composition and discard a restored position. Keying on the words rather than on the raw text also means that a trailing space does not move the list.

The query is kept with rememberSaveable, so it survives a rotation, and I do not reset it when the edition changes. Somebody checking whether a relative ever won will want to tap through several editions with the same name in the field. The risk is that a forgotten query makes an edition look short, but the field and the count line both stay above the cards, outside the scrolling area, so the filter is always in sight.

For the look, the screen has a gradient background that starts light yellow, so I give the field a white container with black text rather than relying on the theme's colours over it. The clear action is a text button reading "Limpar" in the trailing slot, which avoids depending on an icon set. ResultadoPremiacaoCard keeps its signature and receives the same kind of entry, and the 140dp bottom padding of the list is untouched, so the cards look as they do now.

Tests should pin down the matching more than the layout. The cases I would want are: an empty or blank query keeps every entry in order, "joao" finds "João", two words in different fields both have to match, part of a ticket number is enough, and a word that fits nobody gives an empty result. A Compose test could then check that the no-match message appears only when the edition has entries, that "Limpar" brings all the cards back, and that the typed text is still there after another edition is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows prize results per edition. On first composition the screen asks ResultadosViewModel to
  * load the editions. It shows them as a row of chips, where tapping a chip passes that edition to
- * selecionarEdicao. Below the chips, every entry of the view model's resultados list becomes one
- * card. Each card shows the prize, the winner's photo, name, place and ticket number, plus the
- * called balls when present. The screen reads the view model's lists directly and holds no state
- * of its own.
+ * selecionarEdicao. Below the chips, a search field narrows the view model's resultados list by
+ * winner name, city, neighbourhood or ticket number, and every matching entry becomes one card.
+ * With an empty search all entries are shown. Each card shows the prize, the winner's photo, name,
+ * place and ticket number, plus the called balls when present. The screen reads the view model's
+ * lists directly; the only state of its own is the search text and the scroll position of the
+ * cards.
  */
 package com.fenteno.oficial.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -29,11 +32,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +58,7 @@
 import com.fenteno.oficial.model.ResultadoPremiacao
 import com.fenteno.oficial.ui.theme.GreenPrimary
 import com.fenteno.oficial.viewmodel.ResultadosViewModel
+import java.text.Normalizer
 
 /**
  * Unless a view model is passed in, the screen gets the ResultadosViewModel scoped to the current
@@ -92,20 +103,88 @@
                 }
             }
 
+            // The search text is kept when another edition is picked, so the same name can be
+            // looked up in several editions without typing it again.
+            var busca by rememberSaveable { mutableStateOf("") }
+            val termos = termosDaBusca(busca)
+            val encontrados = resultadosViewModel.resultados.filter { it.correspondeA(termos) }
+            // New search words get a new list state, so the cards start again at the first match.
+            val estadoDaLista = rememberSaveable(termos, saver = LazyListState.Saver) { LazyListState() }
+
+            OutlinedTextField(
+                value = busca,
+                onValueChange = { busca = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                placeholder = {
+                    Text(text = "Nome, cidade, bairro ou nº do bilhete", color = Color.Gray, fontSize = 14.sp)
+                },
+                trailingIcon = {
+                    if (busca.isNotEmpty()) {
+                        TextButton(onClick = { busca = "" }) {
+                            Text("Limpar")
+                        }
+                    }
+                },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Color.Black,
+                    unfocusedTextColor = Color.Black,
+                    focusedContainerColor = Color.White,
+                    unfocusedContainerColor = Color.White
+                )
+            )
+
+            // While the view model holds no entries at all nothing is said about matches, because
+            // the results may simply not be there yet.
+            if (termos.isNotEmpty() && resultadosViewModel.resultados.isNotEmpty()) {
+                Text(
+                    text = if (encontrados.isEmpty()) {
+                        "Nenhum ganhador encontrado para \"${busca.trim()}\" nesta edição."
+                    } else {
+                        "Encontrados: ${encontrados.size} de ${resultadosViewModel.resultados.size}"
+                    },
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = Color.DarkGray,
+                    fontSize = 14.sp
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+
             // The 140dp bottom padding leaves empty space after the last card, so the last card
             // can scroll well clear of the bottom edge.
             LazyColumn(
+                state = estadoDaLista,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 contentPadding = PaddingValues(bottom = 140.dp)
             ) {
-                // The cards appear in the order the view model holds them, one per entry.
-                items(resultadosViewModel.resultados) { resultado ->
+                // The cards appear in the order the view model holds them, one per matching entry.
+                items(encontrados) { resultado ->
                     ResultadoPremiacaoCard(resultado)
                 }
             }
         }
     }
+}
+
+private val ESPACOS = Regex("\\s+")
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+// Folds accents and capitals away, so "João" and "JOAO" both become "joao".
+private fun semAcentos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "").lowercase()
+
+// Splits the search text into folded words; a blank text gives an empty list.
+private fun termosDaBusca(busca: String): List<String> =
+    semAcentos(busca).split(ESPACOS).filter { it.isNotEmpty() }
+
+// Every word has to appear in one of the four fields, for example "maria recife" finds a Maria
+// from Recife. Without any words every entry matches.
+private fun ResultadoPremiacao.correspondeA(termos: List<String>): Boolean {
+    val campos = semAcentos("$nome $cidade $bairro $numero_bilhete")
+    return termos.all { it in campos }
 }
 
 @Composable
